Several checks in these controller tests are spelled out again and again. The validation-failure test and the addAuxptyVector test repeat the expected validation message inline. The org and auxpty tests build id columns from hits by hand, and the full-text test unwraps the nested data object of searchAuxptyByES twice. The repeated message checks also look only at the message text, never at the status, so a reply that carried that text while reporting success would still pass. The rejection checks should state the rule once and pin both status and message, and the repeated lookups should be read in one place.

The test class already has one small helper, hits, which posts a body, fails with the whole reply when status is false and returns the data array. Beyond that, each test writes out its own plumbing. The missingQuery test makes three nearly identical calls of the form assertEquals("参数校验失败。", post(endpoint, body).getString("message")). addAuxptyVectorMakesTheRecordSearchable repeats that form for the empty id list. The org test and the auxpty test both write column(hits(endpoint, body), "id"). The full-text test calls data("searchAuxptyByES", body).getJSONObject("data") twice, with only the body changing.

The repeated validation check matters most because it is both duplicated and weaker than it looks. It reads only the message field. The hits helper's own comment describes a rejected request as one whose status is false, and that is the real contract of a validation failure. If an endpoint answered with status true but carried the validation text in its message, the current lines would still pass. Moving the rule into one helper means it is written once, and I can make that helper assert the status as well. That tightens the check without loosening anything.

So I add a private static assertInvalid(endpoint, body) beside hits. It posts the body, asserts that status is false, and asserts that the message equals "参数校验失败。". Both assertions pass reply.toJSONString() as the failure message, the same way hits does, so a mismatch shows the whole reply. All four inline message checks switch to it. In the missingQuery comment, "each case gives the same message" becomes a statement that each case is rejected with the same message and a false status, so the comment matches the stronger check.

The last line of the addAuxpty test, assertFalse(post("addAuxptyVector", "{}").getBooleanValue("status")), stays as it is. Its comment says only the status is checked for a body with no auxptyIds key, and I don't know that this path produces the validation text. Forcing it through assertInvalid would add an assumption the test does not make today.

The second helper is ids(endpoint, body), which returns column(hits(endpoint, body), "id"). I declare it as List<?> rather than List<String>. column lives in the base class, and its exact element type probably is String, but the wildcard compiles whatever concrete List it returns. The comparisons against Arrays.asList and Collections.singletonList go through assertEquals(Object, Object) and list equality, so they behave exactly as they do now. Because ids goes through hits, a failed reply still stops with the reply text. The org test's two ByES comparisons and the post-add search in the auxpty test use it.

The third helper is auxptyByES(body), which returns the nested data object of searchAuxptyByES. The test comment already explains that this endpoint puts its per-text lists one level deeper than the other batch endpoints. Giving that a name keeps the quirk in one place and leaves the assertions about 941, 940 and the 0.5 and 0.6 floors untouched. The local variable named data keeps its name. A Java local variable and a method share a name without conflict, and the reassignment for the 0.6 case now goes through the helper too.

There is another repeated shape I considered: hits(...).size() in the minScore test. I leave it alone. Those four lines differ in the body and the expected count, and a count helper would only rename size(). The batch test's data(endpoint, ...) call is used once and is fine as it is. I also don't fold hits into a more general helper that returns the reply. hits already covers the success path well, and the rejection path needs the opposite assertion on status.

Two examples. Under the current lines, post("searchSupplierByES", "{\"query\":\"x\"}") is accepted as long as its message reads 参数校验失败。, whatever its status. Under the new lines the same call must also return status false, and a mismatch reports the full JSON reply rather than only the differing message. For searchInvOrgByES with the body {"query":"华东"}, the old and new expressions both yield the id list ["100","101"], and that list is compared to Arrays.asList("100","101") exactly as before. Only the way the list is built changes.

The edge cases sit in the helpers. assertInvalid checks status before message, so a success reply fails on the status line with the whole reply as its text. ids inherits the status assertion from hits, so an unexpected rejection in the org or auxpty tests fails as loudly as it does now. auxptyByES does not check status separately. That matches the current code, where the base class's data method presumably already handles the reply.

No names other files rely on change. The new members are private static test helpers, and none of the existing assertions are dropped or relaxed: every expected id, count and message stays. The only behavioural difference is the added status assertion on validation failures. The hits helper's doc comment already implies that contract, and the addAuxptyVector "{}" check already relies on it.

@@ -42,6 +42,26 @@
         JSONObject reply = post(endpoint, body);
         assertTrue(reply.getBooleanValue("status"), reply.toJSONString());
         return reply.getJSONArray("data");
+    }
+
+    /**
+     * Checks that the endpoint turns the body away with a false status and the shared validation
+     * message; like hits, it fails with the whole reply as the assertion message.
+     */
+    private static void assertInvalid(String endpoint, String body) {
+        JSONObject reply = post(endpoint, body);
+        assertFalse(reply.getBooleanValue("status"), reply.toJSONString());
+        assertEquals("参数校验失败。", reply.getString("message"), reply.toJSONString());
+    }
+
+    /** The ids of the hits, in the order in which the endpoint ranked them. */
+    private static List<?> ids(String endpoint, String body) {
+        return column(hits(endpoint, body), "id");
+    }
+
+    /** searchAuxptyByES puts its per-text lists one level deeper, under a nested data object. */
+    private static JSONObject auxptyByES(String body) {
+        return data("searchAuxptyByES", body).getJSONObject("data");
     }
 
     /**
@@ -92,13 +112,13 @@
         // Here the per-text lists sit one level deeper, under a nested data object. 941 reads
         // 颜色:蓝色;电压:220V, so for 蓝色 380V it holds one term of two, a share of 0.5, which passes
         // minScore 0.5.
-        JSONObject data = data("searchAuxptyByES", "{\"queryList\":[\"蓝色 220V\",\"蓝色 380V\"],\"minScore\":0.5}").getJSONObject("data");
+        JSONObject data = auxptyByES("{\"queryList\":[\"蓝色 220V\",\"蓝色 380V\"],\"minScore\":0.5}");
         assertEquals(Collections.singletonList("941"), column(data.getJSONArray("蓝色 220V"), "id"));
         assertEquals("颜色:蓝色;电压:220V", data.getJSONArray("蓝色 220V").getJSONObject(0).getString("auxptyText"));
         assertEquals(Arrays.asList("940", "941"), column(data.getJSONArray("蓝色 380V"), "id"));
         // At minScore 0.6 that 0.5 share fails, and 940 drops out as well, so it too holds only
         // one of the two terms.
-        data = data("searchAuxptyByES", "{\"queryList\":[\"蓝色 380V\"],\"minScore\":0.6}").getJSONObject("data");
+        data = auxptyByES("{\"queryList\":[\"蓝色 380V\"],\"minScore\":0.6}");
         assertEquals(0, data.getJSONArray("蓝色 380V").size());
     }
 
@@ -118,8 +138,8 @@
     void orgSearchesKeepOnlyOrgsWithTheirFlag() {
         // Org 100 comes back from both searches, so it passes both the inventory and the purchase
         // filter, while 101 and 102 each pass only one.
-        assertEquals(Arrays.asList("100", "101"), column(hits("searchInvOrgByES", "{\"query\":\"华东\"}"), "id"));
-        assertEquals(Arrays.asList("100", "102"), column(hits("searchPurOrgByES", "{\"query\":\"华东\"}"), "id"));
+        assertEquals(Arrays.asList("100", "101"), ids("searchInvOrgByES", "{\"query\":\"华东\"}"));
+        assertEquals(Arrays.asList("100", "102"), ids("searchPurOrgByES", "{\"query\":\"华东\"}"));
         // A floor of 0.01 lets as many orgs through as possible so that the flag check covers
         // them; an empty list would pass this loop without checking anything.
         for (Object org : hits("searchInvOrg", "{\"query\":\"中心\",\"minScore\":0.01}")) {
@@ -130,10 +150,11 @@
     @Test
     void missingQueryFailsValidation() {
         // The vector endpoints need query and the ES batch endpoints need queryList, and an empty
-        // queryList counts as missing; each case gives the same message.
-        assertEquals("参数校验失败。", post("searchWarehouse", "{\"queryList\":[\"x\"]}").getString("message"));
-        assertEquals("参数校验失败。", post("searchSupplierByES", "{\"query\":\"x\"}").getString("message"));
-        assertEquals("参数校验失败。", post("searchAuxptyByES", "{\"queryList\":[]}").getString("message"));
+        // queryList counts as missing; each case is rejected with a false status and the same
+        // message.
+        assertInvalid("searchWarehouse", "{\"queryList\":[\"x\"]}");
+        assertInvalid("searchSupplierByES", "{\"query\":\"x\"}");
+        assertInvalid("searchAuxptyByES", "{\"queryList\":[]}");
     }
 
     @Test
@@ -158,7 +179,7 @@
         JSONObject result = data("addAuxptyVector", "{\"auxptyIds\":[942,999]}");
         assertEquals(Collections.singletonList("942"), result.getJSONArray("added").toJavaList(String.class));
         assertEquals(Collections.singletonList("999"), result.getJSONArray("notFound").toJavaList(String.class));
-        assertEquals(Collections.singletonList("942"), column(hits("searchAuxpty", query), "id"));
+        assertEquals(Collections.singletonList("942"), ids("searchAuxpty", query));
         // Null filters select every history row; there is exactly one, for 942, so an id that is
         // not found writes no history.
         List<Map<String, Object>> history = MemoryStore.select("bd_vectorhistory", null);
@@ -166,7 +187,7 @@
         assertEquals("942", history.get(0).get("bizid"));
         // An empty id list fails validation, and a body with no auxptyIds key fails too, though
         // only its status is checked.
-        assertEquals("参数校验失败。", post("addAuxptyVector", "{\"auxptyIds\":[]}").getString("message"));
+        assertInvalid("addAuxptyVector", "{\"auxptyIds\":[]}");
         assertFalse(post("addAuxptyVector", "{}").getBooleanValue("status"));
     }
 }
